The dynamic model stores its numbers as strings, and every getter parses them again through StringTool on each call. The upload predicates are where this adds up. isApdidUpload can parse the same command string twice in one check. isDynUpload, isMapsUpload and isVmUpload parse before they look at the string checks that usually decide the answer.

I want repeated reads and predicate checks on an unchanged model to stop re-parsing. Every result must stay exactly as it is today, including when a caller later assigns a new string to one of the public fields.

The model binds its JSON into public String fields and keeps them as strings. Each numeric view is derived on demand: getCmd, getExpire, getInterval and getSwitch all call StringTool.toInt on the raw field every time they run. The class comment states this outright, saying numeric fields are parsed on each read. That is fine for a one-off read. It is wasteful for the predicates, which are the part of the class that gets consulted repeatedly when deciding what to upload.

isApdidUpload is the clearest case. Its return expression tests resultType and then evaluates getCmd() == 3 || getCmd() == 6. Whenever the command is not 3, the second comparison calls getCmd again and parses dynamicCmd a second time.

Take dynamicCmd "6" with resultType null. Today that check parses "6" twice and returns true, and it does the same again on every later call. Under the new lines it parses once on the first call and never again while the field holds the same string, still returning true.

The other predicates do their ordering in the expensive direction. isDynUpload computes getSwitch() > 0 and getInterval() >= 0 before it checks resultType against "mix" and "dynamic". isMapsUpload and isVmUpload compute getInterval() before checking whether dynamicConfig is empty.

Take resultType null, aDynamicSwi "1" and dynamicInterval "30". isDynUpload today parses both numbers and then returns false because resultType is neither value. Rearranged, it returns false after two string comparisons and parses nothing.

All the operands in these conjunctions are pure reads, so evaluating the cheap string tests first cannot change any result. isApdidUpload already short-circuits on resultType, and it keeps that order. It just reads the command once into a local.

Reordering alone does not help a model whose predicates pass the string tests and get asked again and again. For that I want each parsed number remembered. The obvious design, parsing once during binding and storing ints, does not fit this class. The fields are public and mutable, and DeviceDataRequestModel holds a reference to the model. Any code may assign dynamicCmd or dynamicInterval after binding, and today the getters simply reflect whatever string is there. A parse-at-bind cache would silently go stale.

So I key each remembered value on the exact string it came from. A small immutable holder carries the source string and the parsed int. Each getter reads its field once into a local and reads its holder. If the holder exists and its source is the same reference as the field, the getter returns the stored value. Otherwise it parses with the same default as today (0 for the command, -1 for the others), stores a fresh holder and returns its value.

Reference comparison is deliberate. It is the cheapest possible test, and it is always safe. If someone assigns a different String object with equal contents, the getter just parses again and gets the same number.

Null is covered by the same rule. A null source matches a holder whose source is null, and its stored value is the default that toInt produced for null. Since each getter always uses the same default, that is exactly what an uncached call would return.

I keep four separate holder fields, one per numeric field, rather than a map. A map lookup with a String key would cost about as much as the short parse it replaces.

Thread safety needs care because the model may be read from more than one thread. Storing the source and the value in two separate mutable fields could let a reader see a new source paired with an old value. The holder avoids that: both members are final, so any thread that sees a holder also sees a consistent pair.

I leave the holder fields non-volatile. The worst outcome of a missed write is that another thread parses once more and installs an equivalent holder, which is harmless. A volatile read on every getter call would eat into the saving. Reading the field into a local before comparing matters too: it guarantees the string that was compared is the one that gets parsed and recorded, even if another thread reassigns the field in between.

The holder fields are private and transient with no getters, so they should not leak into serialization. fastjson skips transient fields and by default ignores private fields without accessors, so the serialized form and the bound keys should stay as they are today. That is worth confirming in a round-trip test, because the request model probably ends up serialized somewhere.

No public name changes. getCmd, getExpire, getInterval and getSwitch keep their signatures and defaults. getCmdString, getOs, getTrace and getOperationTypes are untouched. jsonObject2DynamicModel and the abbreviation map are outside this work. isDynamicCheck only tests emptiness, so it already avoids parsing.

The class comment has to change, because "parsed on each read" will no longer be true. It will say instead that each parsed value is kept until its field holds a different string. The comments on the predicates stay accurate. isMapsUpload and isVmUpload still share one condition, and the -1 defaults still make a missing switch or interval fail isDynUpload.

A test should pin several behaviours:
- For every combination of null, "mix", "dynamic" and another value of resultType, crossed with commands such as null, "3", "6", "5" and a non-numeric string, both isApdidUpload and isDynUpload give the same answers as before.
- A second call on an unchanged model returns the same value.
- After dynamicCmd is reassigned from "6" to "3", getCmd returns 3 and isApdidUpload stays true.
- After reassigning it to "5", isApdidUpload becomes false.
- Setting dynamicInterval to null after it held "30" makes getInterval return -1 and isMapsUpload false.
- A model bound from JSON and serialized again carries no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON object holding the dynamic-detection configuration to public string fields using
  * fastjson, and accepts the object with either full or abbreviated keys. Typed getters and
- * predicates then decide which uploads apply. Numeric fields stay as strings and are parsed on
- * each read through StringTool, with defaults of 0 or -1 when a value is absent.
+ * predicates then decide which uploads apply. Numeric fields stay as strings and are parsed
+ * through StringTool with defaults of 0 or -1 when a value is absent; each parsed value is kept
+ * until its field holds a different string, so repeated reads do not parse again.
  */
 package com.alipay.apmobilesecuritysdk.apdid.dynamic;
 
@@ -118,6 +119,29 @@
 
   @JSONField(name="vmCode64")
   public String vmCode64;
+
+  /**
+   * Holds one parsed number together with the exact string it came from. Both members are final,
+   * so a thread that sees a holder always sees a matching pair; a missed write only costs another
+   * parse, which is why the holder fields below are not volatile.
+   */
+  private static final class ParsedInt
+  {
+    final String source;
+    final int value;
+
+    ParsedInt(String source, int value)
+    {
+      this.source = source;
+      this.value = value;
+    }
+  }
+
+  // Transient and private without accessors, so fastjson neither binds nor writes them.
+  private transient ParsedInt cmdCache;
+  private transient ParsedInt expireCache;
+  private transient ParsedInt intervalCache;
+  private transient ParsedInt switchCache;
 
   // Maps abbreviated JSON keys to the full field names.
   private static Map<String, String> getNameMap()
@@ -195,7 +219,11 @@
    */
   public boolean isApdidUpload()
   {
-    return ((this.resultType == null) || ("mix".equals(this.resultType))) && ((getCmd() == 3) || (getCmd() == 6));
+    if ((this.resultType != null) && (!"mix".equals(this.resultType)))
+      return false;
+    // Read the command once; comparing getCmd() twice would parse it twice for any value but 3.
+    int cmd = getCmd();
+    return (cmd == 3) || (cmd == 6);
   }
 
   /**
@@ -204,13 +232,21 @@
    */
   public boolean isDynUpload()
   {
-    return (getSwitch() > 0) && (getInterval() >= 0) && (("mix".equals(this.resultType)) || ("dynamic".equals(this.resultType)));
+    // The string comparison is cheaper than parsing, so it runs first; the result is unchanged.
+    return (("mix".equals(this.resultType)) || ("dynamic".equals(this.resultType))) && (getSwitch() > 0) && (getInterval() >= 0);
   }
 
   public int getCmd()
   {
-    // The fallback of 0 given to StringTool.toInt is the MODE_DYN value.
-    return StringTool.toInt(this.dynamicCmd, 0);
+    ParsedInt cached = this.cmdCache;
+    String source = this.dynamicCmd;
+    if ((cached == null) || (cached.source != source))
+    {
+      // The fallback of 0 given to StringTool.toInt is the MODE_DYN value.
+      cached = new ParsedInt(source, StringTool.toInt(source, 0));
+      this.cmdCache = cached;
+    }
+    return cached.value;
   }
 
   public String getCmdString()
@@ -220,13 +256,27 @@
 
   public int getExpire()
   {
-    // A default of -1 lets callers test for >= 0 to tell a set value from an absent one.
-    return StringTool.toInt(this.dynamicExpire, -1);
+    ParsedInt cached = this.expireCache;
+    String source = this.dynamicExpire;
+    if ((cached == null) || (cached.source != source))
+    {
+      // A default of -1 lets callers test for >= 0 to tell a set value from an absent one.
+      cached = new ParsedInt(source, StringTool.toInt(source, -1));
+      this.expireCache = cached;
+    }
+    return cached.value;
   }
 
   public int getInterval()
   {
-    return StringTool.toInt(this.dynamicInterval, -1);
+    ParsedInt cached = this.intervalCache;
+    String source = this.dynamicInterval;
+    if ((cached == null) || (cached.source != source))
+    {
+      cached = new ParsedInt(source, StringTool.toInt(source, -1));
+      this.intervalCache = cached;
+    }
+    return cached.value;
   }
 
   public JSONArray getOperationTypes()
@@ -241,7 +291,14 @@
 
   public int getSwitch()
   {
-    return StringTool.toInt(this.aDynamicSwi, -1);
+    ParsedInt cached = this.switchCache;
+    String source = this.aDynamicSwi;
+    if ((cached == null) || (cached.source != source))
+    {
+      cached = new ParsedInt(source, StringTool.toInt(source, -1));
+      this.switchCache = cached;
+    }
+    return cached.value;
   }
 
   public String getTrace()
@@ -263,11 +320,11 @@
    */
   public boolean isMapsUpload()
   {
-    return (getInterval() >= 0) && (!StringTool.isEmpty(this.dynamicConfig));
+    return (!StringTool.isEmpty(this.dynamicConfig)) && (getInterval() >= 0);
   }
 
   public boolean isVmUpload()
   {
-    return (getInterval() >= 0) && (!StringTool.isEmpty(this.dynamicConfig));
+    return (!StringTool.isEmpty(this.dynamicConfig)) && (getInterval() >= 0);
   }
 }
